The sign-in reward dialog always says that the user has won today's calendar as well as the points, and it always offers the calendar entry. That entry also leaves the dialog open, so the congratulation is probably still waiting when the user comes back.

A screen that shows this dialog should be able to choose, per dialog, between three behaviours: the present one, closing the dialog once the calendar is opened, and a points-only reward with no calendar wording and no calendar entry. The choice must survive fragment recreation. Screens that pass only the content must see no difference.

The dialog treats the calendar as a fixed part of every reward. The last grey span in `initView` is the literal "银子和今日财历", so the text promises the calendar whatever was granted. The click listener on `tvSignDay` is set unconditionally and only calls `navigate`. The constructor accepts nothing but `content`, so a caller has no way to say that the reward is points only, or that the dialog has done its job once the calendar opens.

The second limitation comes from that same listener. It navigates to TodayCalendarActivity and never calls `dismiss()`, and the comment above it says so. The icon's listener, just before it, does nothing except dismiss. So a user who goes to the calendar and comes back probably finds the congratulation still on screen and has to tap the icon as well. That may be what the present screen wants, so I keep it as the default and do not simply change it for everyone.

These are three answers to one question: what the dialog does with the calendar. I therefore model them as one enum, `CalendarMode`, with `KEEP_OPEN`, `CLOSE_DIALOG` and `HIDDEN`. Two booleans, one for showing the calendar and one for closing on open, would allow a fourth combination in which a hidden calendar also closes the dialog, and that means nothing. An enum also reads better at the call site than a bare `true` or `false` after the content.

The value has to travel the way `content` already does. The existing constructor puts its string into the fragment arguments because a recreated fragment goes through the no-argument constructor. A plain property set by the caller would work until the first recreation, and then a points-only dialog would start offering the calendar again. So the new two-argument constructor writes both values into the same `Bundle`, and a `calendarMode` getter reads the mode back on demand, just as the `content` getter does.

I store the mode by its `name` and look it up among the enum values. A position would quietly change meaning if somebody reordered the constants. The lookup falls back to `KEEP_OPEN` when the string is missing or matches nothing. A missing string is a real case, because the no-argument constructor sets no arguments at all. An unmatched string could come from state saved before a constant was renamed. In both cases the dialog behaves as it does today and does not throw.

Existing callers need care. TaskListActivity builds the dialog from the amount alone, and a Java test compares the complete text of `tvSignPoints` with an expected string. I keep the one-argument constructor as a real constructor that delegates with `KEEP_OPEN`. A default parameter value on a single constructor would serve Kotlin callers, but Java code would lose the one-argument form unless overloads were generated, and a separate constructor is the plainer route. The no-argument constructor stays the primary one, so recreation still has what it needs.

Take content "20" passed alone. Today the text is "恭喜您", a line break, then "获得了 20 银子和今日财历", and a tap on `tvSignDay` navigates and leaves the dialog up. With the new code the mode resolves to `KEEP_OPEN`, the last span is the same literal, and the tap still only navigates. With "20" and `CLOSE_DIALOG` the text is identical, but the tap navigates and then dismisses. With "20" and `HIDDEN` the second line becomes "获得了 20 银子" and `tvSignDay` is gone. The red span, with its padding spaces, is the same in all three modes.

The order inside the click handler matters a little. I call `navigate` first and `dismiss()` second, because `navigate` probably relies on the fragment or its activity, and the fragment should still be attached when it runs. Both calls happen in the same click, so the fragment manager should not have saved its state by then, and a plain `dismiss()`, as the icon uses, is enough.

For `HIDDEN` I set the view to `View.GONE` and register no listener. Leaving the entry visible but inert would look like a broken button, and `INVISIBLE` would leave an empty gap in a dialog that is meant to look complete without it. How the surrounding views settle once `tvSignDay` takes no space depends on the layout resource, so that still has to be checked on a device. The icon's listener does not depend on the mode, so the user can close the dialog in every case.

The visibility and click logic goes into a small private function, `initCalendarEntry`, so that `initView` does not grow a branch in its middle. I leave the `loadBanner()` call as it is: nothing there ties the banner request to the calendar, and skipping it for one mode would be a guess. I also leave a null `content` printing "null", as the comment in `initView` says, because that concerns the amount and not the calendar. The header comment and the constructor comment both need new wording, since the entry is no longer always there and the arguments now hold two values.

Tests should pin four things. The one-argument constructor gives the same full text as today, and a click leaves the dialog showing. `CLOSE_DIALOG` gives that same text, and a click both navigates and dismisses. `HIDDEN` gives text that ends in "银子", with `tvSignDay` at `View.GONE`. Finally, a `HIDDEN` dialog that is recreated by its activity still hides the calendar. That last case matters most, because it is the one a simple property would fail.

@@ -1,12 +1,14 @@
 /*
  * Congratulates the user on a sign-in reward, built from the content string kept in the fragment
- * arguments. The icon closes the dialog, the sign-day text navigates to TodayCalendarActivity, and
- * initView also starts a banner request whose first image is preloaded into Glide's cache.
+ * arguments. The icon closes the dialog, and the sign-day text navigates to TodayCalendarActivity
+ * unless the calendar mode, also kept in the arguments, hides it. initView also starts a banner
+ * request whose first image is preloaded into Glide's cache.
  */
 package com.dormelio.module_center.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import app.ext.navigate
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
@@ -27,15 +29,42 @@
 class SignTaskDialog() : BaseDialog<DialogSignTaskLayoutBinding, ViewModel>() {
 
     /**
-     * content goes into arguments so that the no-argument constructor, used when the fragment is
-     * recreated, can still read it through the content getter.
+     * What the dialog does with the calendar part of the reward.
      */
-    constructor(content: String?) : this() {
-        arguments = Bundle().apply { putString("content", content) }
+    enum class CalendarMode {
+        /** The calendar is offered, and opening it leaves the dialog on screen. */
+        KEEP_OPEN,
+
+        /** The calendar is offered, and opening it closes the dialog. */
+        CLOSE_DIALOG,
+
+        /** The reward is points only: the text and the dialog leave the calendar out. */
+        HIDDEN
+    }
+
+    constructor(content: String?) : this(content, CalendarMode.KEEP_OPEN)
+
+    /**
+     * Both values go into arguments so that a fragment recreated through the no-argument
+     * constructor can still read them through the getters below.
+     */
+    constructor(content: String?, calendarMode: CalendarMode) : this() {
+        arguments = Bundle().apply {
+            putString("content", content)
+            putString("calendarMode", calendarMode.name)
+        }
     }
 
     private val content: String?
         get() = arguments?.getString("content")
+
+    // A missing or unknown name falls back to KEEP_OPEN.
+    private val calendarMode: CalendarMode
+        get() {
+            val modeName = arguments?.getString("calendarMode")
+            return CalendarMode.values().firstOrNull { it.name == modeName }
+                ?: CalendarMode.KEEP_OPEN
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_sign_task_layout
@@ -56,13 +85,14 @@
 
     override fun initView() {
         // The text has three spans: grey text, the content in red padded with spaces, then grey
-        // again. A null content prints "null".
+        // again. A null content prints "null". The last span names the calendar unless the mode
+        // is HIDDEN.
         binding?.tvSignPoints?.text = SpanUtils()
             .append("恭喜您\n获得了")
             .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
             .append(" $content ")
             .setForegroundColor(ColorUtils.getColor(R.color.c_DF2D45))
-            .append("银子和今日财历")
+            .append(if (calendarMode == CalendarMode.HIDDEN) "银子" else "银子和今日财历")
             .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
             .create()
 
@@ -70,10 +100,7 @@
             dismiss()
         }
 
-        // This navigates without dismissing the dialog.
-        binding?.tvSignDay?.setOnClickListener {
-            navigate("/module_center/TodayCalendarActivity")
-        }
+        initCalendarEntry()
 
         loadBanner()
     }
@@ -101,6 +128,21 @@
         })
     }
 
+    private fun initCalendarEntry() {
+        val mode = calendarMode
+        if (mode == CalendarMode.HIDDEN) {
+            binding?.tvSignDay?.visibility = View.GONE
+            return
+        }
+        binding?.tvSignDay?.setOnClickListener {
+            // Navigate first, while the fragment is still attached.
+            navigate("/module_center/TodayCalendarActivity")
+            if (mode == CalendarMode.CLOSE_DIALOG) {
+                dismiss()
+            }
+        }
+    }
+
     override fun initData() {
 
     }
